After a filter is submitted on the spot statement screen, the filter label shows the chosen main type, is drawn as selected, and the details entry follows that type. When the view is recreated, for example on return from another screen or after rotation, the label falls back to its initial prompt, although the view model still holds the submitted filter. After rotation the fragment's own filter also starts blank. The header should keep describing the applied filter after the view is rebuilt, and the dialog should reopen with it. A screen with no submitted filter must look as it does today.

The header state for an applied filter is written in only one place, the result listener for a submission. That listener stores the filter in `mViewModel.filterLive`, sets the text of `tvFilterStatement`, marks it as selected, and calls `updateInflowVisibility`. All three effects live in the view, so they disappear with it. `initViews` then sets the label to `LocalizedTexts.I5()` unconditionally, without asking whether a filter is already applied.

The filter itself outlives the view. `filterParam` is a field of the fragment, so it survives when only the view is rebuilt, and `filterLive` belongs to the view model, which should also survive a configuration change. After a rotation there is normally a new fragment instance, whose `filterParam` is a fresh `FilterParamBo()`. The label is then wrong, and `filterParam`, the object that is handed to the dialog, no longer matches the filter held by the view model.

Take a submission whose `currentMainType` is "DEPOSIT_WITHDRAW_TRANSFER". The listener shows the `LanguagePack.A` text for that type, or `z2()` if there is none, and selects the label. Under the present lines a rebuilt view shows `I5()`, unselected, and nothing in that step restores the details entry. Under the new lines `initViews` finds the filter in `filterLive`, shows the same text as the submission did, selects the label and updates the details entry for the type. With an empty `currentMainType`, the rebuilt label goes from `I5()` today to `z2()`, selected, which is what the submission itself displayed.

I read the filter from `filterLive.value` in `initViews` instead of adding a flag to the fragment that records a submission. A flag would cover a view rebuilt under the same fragment, but it would be lost together with that fragment on rotation, unless it were also saved in the instance state. The view model already holds the value, so a second record could only drift away from it. Assigning the value back to `filterParam` makes the details entry and the dialog work from the same filter as the label.

The text, the selection and the details visibility have to be produced identically at submission and at restoration. I therefore move them into one private function, `showAppliedFilter`, which both places call. Copying the block into `initViews` would also work, but the two copies could diverge the next time the label rule changes. Restoring `filterParam` has to happen before that call, because the visibility is computed from `filterParam.currentMainType` and not from the argument.

A null submission needs care. Today it shows `z2()`, selects the label and keeps the details visibility of the previous type, because `filterParam` is not replaced by null. The listener still passes `filterParamBo?.currentMainType`, so all of that stays. If the view is rebuilt after a null submission, `filterLive.value` is null and the label shows `I5()`, exactly as it does now. I leave that case alone, since no filter is held at that point.

Two assumptions about other code still have to be checked. The first is that `filterLive` probably has no value until the first submission; if the view model seeded it with a default filter, a first opening would show `z2()` instead of the prompt. The second concerns the dialog, which receives the same `filterParam` object: it should report a choice only through its result and not write `currentMainType` while the user is still choosing. Otherwise a rebuilt label could show a type that was never submitted.

A test should submit a filter with main type "ACTIVITY", recreate the view, and check the label text, the selected state and the visibility of `tvDetails` against their values before recreation. It should repeat this with a recreated fragment that keeps its view model, and check that the dialog is opened with the submitted filter. An empty main type should give `z2()` both before and after recreation. A first opening without any submission should still show `I5()`, unselected.

@@ -43,7 +43,8 @@
 
     /**
      * Last submitted filter. A null submission never replaces it. The same object is handed to the
-     * dialog, with its mainTypeList overwritten on every opening.
+     * dialog, with its mainTypeList overwritten on every opening. A new fragment instance takes it
+     * back from filterLive in initViews, since the view model outlives the fragment on rotation.
      */
     private var filterParam = FilterParamBo()
 
@@ -156,20 +157,7 @@
                     filterParam = filterParamBo
                 }
                 mViewModel.filterLive.value = filterParamBo
-                // A null or empty main type shows z2(). Otherwise the result of TextHelper.e for
-                // the prefix, "_" and the type goes to LanguagePack.A, which falls back to z2()
-                // when it returns null.
-                binding.tvFilterStatement.text = filterParamBo?.currentMainType.let {
-                    if (it.isNullOrEmpty()) {
-                        com.microsoft.clarity.t8.LocalizedTexts.z2()
-                    } else {
-                        LanguagePack.A(TextHelper.e("mc_prefix_assets_type", "_", it)) ?: com.microsoft.clarity.t8.LocalizedTexts.z2()
-                    }
-                }
-                binding.tvFilterStatement.isSelected = true
-                // Reads filterParam rather than filterParamBo, so a null submission keeps the
-                // previous type's visibility.
-                updateInflowVisibility(filterParam.currentMainType)
+                showAppliedFilter(filterParamBo?.currentMainType)
 
             }
         }
@@ -178,7 +166,15 @@
     override fun initViews() {
         super.initViews()
 
-        binding.tvFilterStatement.text = com.microsoft.clarity.t8.LocalizedTexts.I5()
+        // A recreated view starts from its layout defaults, so a filter that is still held by the
+        // view model has to be shown again. Without one the label keeps its initial prompt.
+        val appliedFilter = mViewModel.filterLive.value
+        if (appliedFilter == null) {
+            binding.tvFilterStatement.text = com.microsoft.clarity.t8.LocalizedTexts.I5()
+        } else {
+            filterParam = appliedFilter
+            showAppliedFilter(appliedFilter.currentMainType)
+        }
         binding.tvFilterStatement.setOnClickListener(object : ClickListenerAdapter() {
             override fun a(view: View?) {
                 // With no cached main types, the tap only starts loading, and the mainTypeListLive
@@ -389,6 +385,25 @@
         }
     }
 
+    /**
+     * Puts the header into its filtered state, both on a submission and when a recreated view
+     * restores the filter. filterParam must already be up to date.
+     */
+    private fun showAppliedFilter(mainType: String?) {
+        // A null or empty main type shows z2(). Otherwise the result of TextHelper.e for the
+        // prefix, "_" and the type goes to LanguagePack.A, which falls back to z2() when it
+        // returns null.
+        binding.tvFilterStatement.text = if (mainType.isNullOrEmpty()) {
+            com.microsoft.clarity.t8.LocalizedTexts.z2()
+        } else {
+            LanguagePack.A(TextHelper.e("mc_prefix_assets_type", "_", mainType)) ?: com.microsoft.clarity.t8.LocalizedTexts.z2()
+        }
+        binding.tvFilterStatement.isSelected = true
+        // Reads filterParam rather than mainType, so a null submission keeps the previous type's
+        // visibility.
+        updateInflowVisibility(filterParam.currentMainType)
+    }
+
     private fun updateInflowVisibility(currentMainType: String?) {
         // The same three types that get a screen name at the details tap; every other type hides
         // the details entry.
